A coupon entry carries the start and end of its effective window only as text, so any screen that wants to know whether a coupon is in force has to parse both strings itself. Let an entry answer, for a given moment, whether that moment lies inside its window. The start counts as inside and the end as outside. The stored text names no time zone, so the caller must supply it. If either time is unset or unreadable, the answer is no. The effective flag plays no part, and stored values and existing accessors stay as they are.

The entry holds effectiveStartTime and effectiveEndTime as plain String fields, and the accessor for the end simply returns the text it was given. The comment above createTime admits the consequence: ordering or range checks need parsing first. The question these two fields exist to answer, whether the coupon is in force at some moment, is therefore left to whoever holds the entry. Each such place has to know the text layout, pick a time zone and decide what a missing value means, and nothing keeps those decisions the same from one place to the next.

I want the entry to answer the question itself, through isWithinEffectiveWindow, which takes a moment and a zone and returns a boolean. The fields stay Strings. Turning them into Date would change what the getters hand out and probably how the entry is filled from server data, which is far too much for a range check. Parsing on demand costs two small parses per call, which is acceptable for a list entry, and it leaves no second copy of the window to fall out of step when a setter runs.

Comparing text directly is tempting, because a fixed-width layout running from year to second sorts correctly as a string. It would still mean formatting the moment in some zone first, and it would quietly give an answer for malformed text: an empty start sorts before everything, so a coupon with a blank start would look as if it had always been running. Parsing separates a readable time from an unreadable one, and that difference is what I need.

The zone is the part most easily got wrong. A value such as 2020-04-02 11:50:04 says nothing about where it was written. Falling back on the default zone of the running machine would give different answers on two devices set to different zones. I do not know which zone the server uses, and guessing one inside the entity would hide the assumption, so the caller passes it in. I use SimpleDateFormat rather than java.time because this is probably an app that may run on older platforms, and I build a new instance on each parse since that class is not safe to share between threads.

Take a start of 2020-04-02 11:50:04 and an end of 2020-04-02 14:50:04, with the moment expressed in the same zone. Today the caller gets two strings back and no verdict. With the new method, 12:00:00 that day gives true, and 11:50:04 exactly gives true because the moment is not before the start. 14:50:04 exactly gives false because the moment must be before the end. Treating the end as excluded makes that window precisely three hours long, and two windows that meet at one instant never both claim it.

For bad data, the parsing helper returns null when the text is null, and parse with a ParsePosition also returns null rather than throwing when the text does not fit. Either case makes the method answer false, because a window that cannot be read cannot be confirmed. I switch leniency off so that 2020-02-30 10:00:00 is refused; a lenient parse would roll it forward to 1 March and give a confident answer from a date that does not exist. Text following the seconds, such as a trailing fraction, is ignored, and the helper's comment says so.

I leave the effective flag out of the answer. Its values probably come from the server with a meaning of their own, and mixing the two would leave a caller unable to tell which one said no. The method's comment states this, so nobody takes true to mean more than a match on time. The comment above createTime also has to change, since the window check no longer needs parsing by the caller, and the file header should mention the new ability.

Tests should pin both boundaries, a moment one millisecond before the start and one millisecond before the end, a null start, a null end, an empty string and the impossible February date. One more case should ask about the same moment with two different zones and expect different answers, which proves the argument is really used. It is also worth checking that both getters return their original text after a call.

@@ -3,9 +3,16 @@
  * window and creation times, raffle activity and coupon codes, type, an effective flag and audit
  * fields. Every value is stored exactly as set, with no parsing or checks. Fields that the sample
  * shows as null are typed Object. toString labels each value with the sample's snake_case key
- * rather than the Java field name.
+ * rather than the Java field name. An entry can also tell whether a moment lies inside its
+ * effective window; the two window times are parsed for that on each call.
  */
 package com.draterio.app.storeinfo.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Detail:优惠券列表item实体类
@@ -13,6 +20,11 @@
 
 
 public class CouponListItem {
+
+    /**
+     * Layout of the time strings, as in the sample below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * effective_start_time : 2020-04-02 11:50:04
@@ -32,7 +44,8 @@
 
     private String effectiveStartTime;
     /**
-     * Times are held as Strings, so ordering or range checks need parsing first.
+     * Times are held as Strings. isWithinEffectiveWindow parses the two window times itself; any
+     * other ordering or range check needs parsing first.
      */
     private String createTime;
     private String effectiveEndTime;
@@ -80,6 +93,34 @@
 
     public String getEffectiveEndTime() {
         return effectiveEndTime;
+    }
+
+    /**
+     * Tells whether the moment lies inside the effective window, start included and end excluded.
+     * The stored times carry no zone, so the caller passes the one they are written in. A window
+     * time that is unset or unreadable gives false. The effective flag is not consulted.
+     */
+    public boolean isWithinEffectiveWindow(Date moment, TimeZone zone) {
+        Date start = parseTime(effectiveStartTime, zone);
+        Date end = parseTime(effectiveEndTime, zone);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Returns null for text that is unset, does not fit TIME_PATTERN or names no real date; any
+     * text after the seconds is ignored.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     public void setRaffleActivityCode(String raffleActivityCode) {
